A price of zero stands for an unknown price, yet comparisons treat it as the cheapest one possible. A compared part with no known price earns the full price score and counts as totally satisfying the price criterion. It is also rendered as better than any prior price, and a known price is rendered as worse than an unknown one. This pushes unpriced parts ahead of really cheaper ones. An unknown compared price should score nothing and never satisfy. When either price is unknown, even both, the number should be styled as uncompared. Results between known prices must stay as they are.

The class already says what a zero price is. The comment above setValue states that zero is accepted but makes isRelevant false, so a zero-valued instance is legal and is meant to be left out of consideration. The three comparison methods do not follow that rule. They take the zero at face value, and since a lower price is always the better one here, the missing price wins every time.

The scoring method shows that somebody thought of this. There is a check that returns 0.0f when the compared price equals 0.0f, but it sits after the full-weight test. That test asks whether PRICE_REDUCTION_SOUGHT times the compared price is at most this price. With a compared price of zero the left side is zero, and this price can never be negative because setValue rejects that. So the first condition always holds and the zero check is never reached with a zero to catch. The intent is right and the order is wrong.

Take this price at 4.0 under WEIGHT1, where the full weight is 2. A compared price of 0.0 gives 0.0 <= 4.0 today and returns 2, the best score there is. A compared price of 3.0, which is really cheaper, gives 6.0 <= 4.0, which is false, and falls to the partial credit of 2 * 4.0 / 6.0, about 1.33. The part nobody has a price for therefore outranks the one that saves money. With the unknown case tested first, the zero returns 0.0, while 3.0 still gets about 1.33 and the comment's own example of 1.5 still gets 2.

isTotallySatisfied has the same flaw in a simpler form. It returns whether the compared value is at most this one, so 0.0 against 4.0 answers true. I want the answer to be true only if the compared price is known and not higher. Equal known prices go on counting as satisfied. If this price is the zero one and the compared price is positive, the answer is false today and stays false, so only a zero on the compared side changes anything.

The rendering needs the rule on both sides, because it works from a difference. With this price at 0.0 and a prior of 4.0, the difference is -4.0 and the number gets CROSSMCU_CSS_BETTER. The other way round it is 4.0 and the number gets CROSSMCU_CSS_WORSE, although nothing is known about the prior price. Both cases should use CROSSMCU_CSS_UNCOMPARED, whose name says exactly what is true of them. Only the style of the number moves; I leave the printed figure and the unit alone.

Two unknown prices deserve a deliberate decision. Today they score full weight, count as satisfied and render with CROSSMCU_CSS_MATCHED, since zero equals zero. I treat them like any other unknown: no score, not satisfied, uncompared. Calling two missing figures a match would claim knowledge the data does not hold. A caller that scores an unpriced part against itself would see its price score drop from full to zero. Such callers probably skip a criterion that is not relevant, but that still has to be checked.

I considered rejecting zero in setValue instead, next to the negative check. That would turn a tolerated gap in the data into an exception at construction. CrossMcu has one path that builds a PriceParametric only for a price above zero and returns null otherwise, but another passes info.getPrice() divided by 1000.0f, so zeros can probably arrive there. Refusing them would break loading in order to fix comparing, so accepting zero stays and its comment says more plainly what it means.

For the test itself I use isRelevant rather than more comparisons with 0.0f. It is the class's own notion of a usable price, and using it in all three methods keeps them from drifting apart again. Simply moving the existing equality check up would repair the score, but it would leave the other two methods to invent their own version. The check also has to run before the partial-credit division, which it does, so a zero never ends up in the denominator.

The class description needs a sentence too, because it says the instance methods test whether a compared price is not higher and mark a price as better, equal or worse. With unknown prices excluded that is no longer the whole story.

Tests should pin the score and the satisfied answer for 4.0 against 0.0, then 0.0 against 0.0, and the style for a zero on either side and on both. Beside those I would keep known-price cases: 1.5, 3.0 and 4.0 against 4.0 for the score, equal prices as satisfied, and one each of better, matched and worse. A very small positive price such as 0.01 is worth adding, since it must still earn full weight and not be mistaken for an unknown one.

@@ -2,8 +2,10 @@
  * Models a unit price parametric for cross-MCU comparison and keeps a shared static table of the
  * lowest known price per package pin count. Instance methods score a compared price against this
  * one and test whether it is not higher. They also render the price with HTML styling that marks
- * it better, equal or worse than a prior price. buildPriceEstimationTable must run over the MCU
- * list before minPrice or estimatedPrice read the table; cleanUp empties it.
+ * it better, equal or worse than a prior price. A zero price stands for an unknown one: as the
+ * compared price it scores nothing and never satisfies, and on either side of a rendering it
+ * leaves the price styled as uncompared. buildPriceEstimationTable must run over the MCU list
+ * before minPrice or estimatedPrice read the table; cleanUp empties it.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
@@ -64,7 +66,8 @@
 
 
   /**
-   * Negative prices are logged and rejected; zero is accepted but makes isRelevant false.
+   * Negative prices are logged and rejected; zero is accepted and stands for an unknown price. It
+   * makes isRelevant false, and the comparison methods rely on that to leave it out.
    */
   private void setValue(float value) throws IllegalArgumentException {
     if (value < 0.0) {
@@ -94,13 +97,15 @@
     if (comparedParametric.getClass().isInstance(this)) {
       // Check the match
       final PriceParametric comparedPriceParametric = (PriceParametric)comparedParametric;
+      // An unknown price earns nothing. This must be tested first: zero is at most half of any
+      // price and would otherwise take the full weight.
+      if (!comparedPriceParametric.isRelevant()) {
+        return 0.0f;
+      }
       // Full weight once the compared price is at most half of this one: this 4.0 and compared 1.5
       // give 3.0 <= 4.0, so 2 under WEIGHT1.
       if (PRICE_REDUCTION_SOUGHT * comparedPriceParametric.getValue() <= getValue() ) {
         return getWeight(importance);
-      }
-      if (0.0f == comparedPriceParametric.getValue()) {
-        return 0.0f;
       }
       // Partial credit grows linearly with this price: this 1.0 and compared 1.0 under WEIGHT1
       // give 2 * 1.0 / 2.0 = 1.0 out of 2.
@@ -125,8 +130,10 @@
     if (comparedParametric.getClass().isInstance(this)) {
       // Check the match
       final PriceParametric comparedPriceParametric = (PriceParametric)comparedParametric;
-      // Equal prices count as satisfied.
-      return comparedPriceParametric.getValue() <= getValue();
+      // Equal prices count as satisfied; an unknown compared price never does, although its zero
+      // value is not higher than this price.
+      return comparedPriceParametric.isRelevant()
+          && (comparedPriceParametric.getValue() <= getValue());
     }
     else {
       final IllegalArgumentException e = new IllegalArgumentException("Parametric types do not match" );
@@ -149,15 +156,20 @@
         throw e;
       }
       final PriceParametric priorPriceParametric = (PriceParametric) priorParametric;
-      // A positive difference means this price is above the prior one and is styled worse; a lower
-      // price is styled better.
-      final float cmp = getValue() - priorPriceParametric.getValue();
-      if (cmp > 0) {
-        cssClass = CssClasses.CROSSMCU_CSS_WORSE;
-      } else if (cmp == 0) {
-        cssClass = CssClasses.CROSSMCU_CSS_MATCHED;
+      if (!isRelevant() || !priorPriceParametric.isRelevant()) {
+        // With an unknown price on either side there is no difference to show.
+        cssClass = CssClasses.CROSSMCU_CSS_UNCOMPARED;
       } else {
-        cssClass = CssClasses.CROSSMCU_CSS_BETTER;
+        // A positive difference means this price is above the prior one and is styled worse; a
+        // lower price is styled better.
+        final float cmp = getValue() - priorPriceParametric.getValue();
+        if (cmp > 0) {
+          cssClass = CssClasses.CROSSMCU_CSS_WORSE;
+        } else if (cmp == 0) {
+          cssClass = CssClasses.CROSSMCU_CSS_MATCHED;
+        } else {
+          cssClass = CssClasses.CROSSMCU_CSS_BETTER;
+        }
       }
     }
 
